When a collaboration is imported from XMI, only the elements under its namespace's owned element child are taken up. In the metamodel a collaboration also holds its interactions, and XMI writes those under a separate child, `Behavioral_Elements.Collaborations.Collaboration.interaction`. The importer never looks there, so the interactions and the messages inside them are silently passed over. Please import them too, belonging to the collaboration just as its roles do. The roles must still be handled first, because messages refer to them, and collaborations without interactions must import exactly as they do today.

Both `prepare` and `createCore` fetch a single child of the collaboration by name, `Foundation.Core.Namespace.ownedElement` at index 0, and walk what is under it. `prepare` hands each child to `resolveElement`, and `createCore` hands each one to `resolveOwnedElement` with the freshly made collaboration as parent. No other container is consulted in either place. In UML 1.x XMI, though, `Collaboration.interaction` is a composition of its own and is written as its own container next to the namespace one. Whatever sits there never reaches the repository through this importer, and nothing signals that it was skipped.

Take a collaboration whose owned element child holds one classifier role and one association role, and whose interaction child holds one interaction. Under the present lines `prepare` makes two `resolveElement` calls and `createCore` makes two `resolveOwnedElement` calls; the interaction appears in neither. With the change each method makes three calls: classifier role, association role, interaction. A collaboration that has only the interaction child is starker. Today `namespace` is null and both methods do nothing beyond creating the collaboration itself, whereas afterwards the single interaction is resolved in both passes.

The shortest route would be to paste a second lookup and loop after each existing one. That leaves four nearly identical blocks, and the two methods have to agree on which containers count: an interaction prepared but never owned, or owned but never prepared, would be a confusing half-import. I would rather state the containers once, in `OWNED_CONTAINERS`, and have one helper, `collectOwnedContents`, gather the children for both callers. The methods then differ only in what they do with each child, which is the real difference between them.

I also consider one helper that does the resolving itself and picks the repository call according to whether an owner is given. I decide against it, because a null owner would then quietly mean the preparing call, and the distinction between the two passes would hide in an argument. Returning a list keeps `resolveElement` visible in `prepare` and `resolveOwnedElement` visible in `createCore`, with the arguments they have now, including the null passed for the property.

Order matters. Messages in an interaction name classifier roles as sender and receiver, and those roles live among the owned elements. Listing the namespace container first means every role has gone through the repository before any interaction does, in both passes. The repository may well cope with forward references, but I do not want to lean on that, so the constant carries a comment saying why the order is what it is.

An absent container has to stay harmless. The present null check on `namespace` moves into the helper and applies to each container separately, so a missing owned element child no longer ends the matter before interactions are considered. When there is no interaction child, the list holds exactly the owned elements in document order, and the repository receives the same calls as before. One small difference is that the children are gathered before the first is resolved, rather than fetched between calls. That should make no difference unless resolving an element alters the tree being walked, and in that case a gathered list is the steadier choice.

What I still have to check is how the repository treats an interaction element. It probably dispatches on the element's name to a suitable importer, as it must already do for the different kinds of owned element, but I should confirm that interactions are known to it, and that an unknown kind is ignored rather than fatal. The class comment also speaks only of the owned element child, so it needs to mention the interaction child to stay true.

A test should pin the sequence of elements handed over in each pass: roles then interaction when both containers are present, the interaction alone when the owned element child is missing, the roles alone when the interaction child is missing, and nothing when both are. It should also confirm that the interaction's owner in `createCore` is the new collaboration, and that placing the interaction container ahead of the namespace one in the document does not change the order.

@@ -1,12 +1,15 @@
 /*
  * Builds a Collaboration element with its name and abstract, root and leaf flags, and makes the
- * elements under the namespace's owned element child belong to it. prepare passes those children
- * to the repository's resolveElement without an owner, and createCore passes them again to
- * resolveOwnedElement with the new collaboration as owner. Nothing is left for resolveReferences.
+ * elements under the namespace's owned element child and the collaboration's interaction child
+ * belong to it. prepare passes those children to the repository's resolveElement without an owner,
+ * and createCore passes them again to resolveOwnedElement with the new collaboration as owner.
+ * Nothing is left for resolveReferences.
  */
 package xmi.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import xmi.element.ModelElementImporter;
@@ -18,20 +21,21 @@
 
 public class CollaborationImporter extends ModelElementImporter 
 {
+	// The owned elements come first because the messages of an interaction refer to the roles
+	// among them.
+	private static final String[] OWNED_CONTAINERS = {
+		"Foundation.Core.Namespace.ownedElement",
+		"Behavioral_Elements.Collaborations.Collaboration.interaction"
+	};
+
 	@Override
 	protected void prepare( XmlElement element, DiagramContext context ) 
 	{
-		// resolve owned elements
+		// resolve owned elements and interactions
 		XmiImporter repository = context.getRepository( );
-		XmlElement namespace = element.getChild( "Foundation.Core.Namespace.ownedElement", 0 );
-		// An absent owned element child leaves nothing to prepare.
-		if ( namespace != null ) 
+		for ( XmlElement next : collectOwnedContents( element ) ) 
 		{
-			for ( Iterator elements = namespace.iterateChildren( ); elements.hasNext( ); ) 
-			{
-				XmlElement next = (XmlElement)elements.next( );
-				repository.resolveElement( next, context );
-			}
+			repository.resolveElement( next, context );
 		}
 	}
 
@@ -42,19 +46,32 @@
 		
 		ModelElement3 parent = createCollaboration( element, contextElement, modelProperty, context );
 
-		// resolve owned elements
-		XmlElement namespace = element.getChild( "Foundation.Core.Namespace.ownedElement", 0 );
-		if ( namespace != null ) 
+		// resolve owned elements and interactions
+		for ( XmlElement next : collectOwnedContents( element ) ) 
 		{
-			for ( Iterator elements = namespace.iterateChildren( ); elements.hasNext( ); ) 
+			// Children are attached after createCollaboration so that their owner already
+			// exists.
+			repository.resolveOwnedElement( next, parent, null, context );
+		}
+		return parent;
+	}
+
+	private List<XmlElement> collectOwnedContents( XmlElement element ) 
+	{
+		List<XmlElement> ret = new ArrayList<XmlElement>( );
+		for ( String name : OWNED_CONTAINERS ) 
+		{
+			XmlElement container = element.getChild( name, 0 );
+			// An absent container contributes nothing.
+			if ( container != null ) 
 			{
-				XmlElement next = (XmlElement)elements.next( );
-				// Children are attached after createCollaboration so that their owner already
-				// exists.
-				repository.resolveOwnedElement( next, parent, null, context );
+				for ( Iterator elements = container.iterateChildren( ); elements.hasNext( ); ) 
+				{
+					ret.add( (XmlElement)elements.next( ) );
+				}
 			}
 		}
-		return parent;
+		return ret;
 	}
 
 	private ModelElement3 createCollaboration( XmlElement element, ModelElement3 subject, ModelProperty namespaceOwnedProperty, DiagramContext context )
